Each command ID in the initializer is a bare number that appears only inside the registration call. A view that sends a request has to repeat that exact number, such as 1023 for the recommendation images. Nothing ties the two together, so renumbering an entry or mistyping a number in a view fails without any error: the request is simply dropped as unregistered.

I want every command ID published from this class under a readable name, and the registrations themselves to use those names. Views can then refer to an ID instead of copying it. All numeric values must stay exactly as they are, because existing views still send them.

Right now ensureInitialized makes thirty-one registerCommand calls on the shared CommandExecutor. Each call pairs a numeric literal from 1001 to 1031 with a model class. The numbers exist nowhere else in this class. The comments explain the grouping: tasks at 1002 to 1005, favorites split between 1006 and 1010 to 1014, reports at 1007 to 1009, and so on. But the code itself only holds literals.

The header comment and the method javadoc both state the consequence. A view's ID constant must match the one here, and renumbering an entry means changing the matching constant in whichever view sends it. So the contract between a view and this registry is a number copied by hand. The class comment says an unregistered ID is simply discarded, so a mismatch gives no compile error and no exception. The request just never reaches a model.

What is missing is a single named source for each ID. I will add one public static final int per command, with the registration calls using those names instead of literals. A view can then write Initializer.CMD_GET_APP_HOT_NEWS_IMAGES rather than 1023. If someone later renumbers that entry, the view follows automatically. Because these are compile-time constants, a view that uses them gets the same int inlined that it would have typed by hand, so nothing changes at runtime.

I considered a table of id and class pairs looped over in ensureInitialized. The method's comments suggest it, since they already describe the layout as a table. But a table still leaves the numbers anonymous unless it also gets named constants. It would also force me to rework the Chinese section comments, which currently sit next to each group of registrations, into some other shape. Named constants plus the existing call-per-line layout keeps every comment where it is and solves the actual coupling problem. An enum is another option. But registerCommand takes an int, and views presumably pass ints to go(id, ...), so an enum would need ordinal or value mapping everywhere. It would also not be a compatible change for callers that already pass literals.

Naming follows the model class with a CMD_ prefix and the Model suffix dropped. LoginModel becomes CMD_LOGIN, GetTasksModel becomes CMD_GET_TASKS, and RequestFavoriteRemoveOneModel becomes CMD_REQUEST_FAVORITE_REMOVE_ONE. GetUserCatlogs keeps its spelling as CMD_GET_USER_CATLOGS, because the constant should be found by searching for the class name. FindPassWordModel becomes CMD_FIND_PASS_WORD for the same reason. Keeping the names mechanical means anyone reading a view can map a constant to its model without consulting this file.

Every value has to stay identical to today. The registration for 1023 must still receive 1023. Views such as OpinionHeadViewb, which uses 1023 for GetAppHotNewsImagesModel, will keep sending that number whether or not they switch to the constant. As a first example, take a request with ID 1023. Today executor.registerCommand(1023, GetAppHotNewsImagesModel.class) binds it, so it reaches GetAppHotNewsImagesModel. Afterwards executor.registerCommand(CMD_GET_APP_HOT_NEWS_IMAGES, GetAppHotNewsImagesModel.class) binds the same 1023, and the request lands in the same place. As a second example, take a request with ID 1032. Today nothing registers 1032, so it is discarded. Afterwards there is still no constant or registration for 1032, so it is still discarded. The registry's contents are unchanged; only how they are spelled differs.

The order of registration also stays the same. The calls remain in ascending order with their section comments between them, so if CommandExecutor cares about order, which is unlikely, nothing shifts. I declare the constants in the same ascending order, one per line, so gaps or duplicates stand out when reading the block. The method javadoc already promises each ID from 1001 to 1031 appears once with no gaps. The constant block makes that promise easy to check, because the values read 1001, 1002, and so on straight down.

Some comments need mending. The header says a view's ID constant must match the one here. That becomes a statement that each ID is published here by name, so views can refer to it. The OpinionHeadViewb example stays, since that view still uses 1023. The method javadoc says renumbering means changing the matching constant in whichever view sends it. Now renumbering means changing the constant here. Views that name it follow, and only views still sending a bare number need changing by hand. The inline comments inside the method quote number ranges such as "1002 to 1005" and "1023 are what OpinionHeadViewb requests". Those stay true, since the values do not move.

There are a few edge cases. Compile-time constants are inlined into callers. If a constant's value changes later, a view compiled against the old value keeps the old number until it is recompiled. In a single application build this is not a concern, because everything compiles together. The constants are public because views in other packages must read them. They are final so no code can reassign an ID at runtime and desynchronise a view from the registry.

ensureUnInitialized does not change. It still calls unregisterAllCommand on the shared executor and clears everything, including commands registered elsewhere, as its javadoc says. The application class calls ensureInitialized and ensureUnInitialized exactly as before, with the same signatures and the same effect. Nothing else in this class references the numbers, so no other code has to be touched here. Migrating individual views to the constants is separate work. It can happen gradually, because literals and constants are interchangeable.

A test should pin down that each constant holds the value documented today. CMD_LOGIN should be 1001, CMD_GET_APP_HOT_NEWS_IMAGES 1023, and CMD_FIND_PASS_WORD 1031. The thirty-one constants should be distinct and contiguous, which could be checked by reading the public static int fields reflectively and comparing the sorted values to 1001 through 1031. A second test could run ensureInitialized against the executor and confirm that each constant resolves to its model class. That would catch a future slip where a constant and a registration drift apart.

Finally, I keep the file's own style. Tabs are used for indentation, the Chinese section comments stay beside their groups, and a short javadoc above the constant block explains that these values are shared with the views. No imports are needed, since only int constants are introduced.

@@ -1,9 +1,10 @@
 /*
  * Binds numeric command IDs to the model classes that handle them in the framework's
  * CommandExecutor singleton. ensureInitialized registers IDs 1001 to 1031 in one pass, and
- * ensureUnInitialized clears every registration. Views send requests with the same numbers, so a
- * view's ID constant must match the one here; for example, OpinionHeadViewb uses 1023 for
- * GetAppHotNewsImagesModel.
+ * ensureUnInitialized clears every registration. Views send requests with the same numbers; each
+ * ID is published here as a public CMD_ constant so a view can refer to it by name instead of
+ * repeating the number. For example, OpinionHeadViewb uses 1023, which is
+ * CMD_GET_APP_HOT_NEWS_IMAGES, for GetAppHotNewsImagesModel.
  */
 package org.miririo.activity.util;
 
@@ -48,73 +49,110 @@
 public class Initializer {
 
 	/**
-	 * Each ID from 1001 to 1031 appears once with its own class, with no gaps. Renumbering an
-	 * entry means changing the matching constant in whichever view sends it.
+	 * Command IDs shared with the views. The values are part of the contract with every view that
+	 * sends requests, so they must not change; views may use these names or the same numbers.
+	 */
+	public static final int CMD_LOGIN = 1001;
+	public static final int CMD_GET_TASKS = 1002;
+	public static final int CMD_GET_USER_CATLOGS = 1003;
+	public static final int CMD_GET_TASK_INFO_LIST = 1004;
+	public static final int CMD_SAVE_TASK = 1005;
+	public static final int CMD_REQUEST_FAVORITE_LIST = 1006;
+	public static final int CMD_GET_SIMPLE_REPORT_DATE_LIST = 1007;
+	public static final int CMD_GET_SIMPLE_REPORT_ARRAY_LIST = 1008;
+	public static final int CMD_GET_SIMPLE_REPORT_CONTENT = 1009;
+	public static final int CMD_REQUEST_FAVORITE_CONTENT = 1010;
+	public static final int CMD_REQUEST_FAVORITE_ADD = 1011;
+	public static final int CMD_REQUEST_FAVORITE_REMOVE_ALL = 1012;
+	public static final int CMD_REQUEST_FAVORITE_REMOVE_ONE = 1013;
+	public static final int CMD_REQUEST_FAVORITE_EXIST = 1014;
+	public static final int CMD_GET_DETAIL_ARTICLE = 1015;
+	public static final int CMD_GET_HOT_WORD = 1016;
+	public static final int CMD_SEARCH = 1017;
+	public static final int CMD_REQUEST_DISPOSE_ADD = 1018;
+	public static final int CMD_REQUEST_DISPOSE_LIST = 1019;
+	public static final int CMD_REQUEST_DISPOSE_CONTENT = 1020;
+	public static final int CMD_GET_PUSH_MESSAGE = 1021;
+	public static final int CMD_GET_PUSH_MESSAGE_LIST = 1022;
+	public static final int CMD_GET_APP_HOT_NEWS_IMAGES = 1023;
+	public static final int CMD_GET_HOT_NEW_INFO_LIST = 1024;
+	public static final int CMD_GET_CHART_DATA = 1025;
+	public static final int CMD_GET_CHART_DATA_BY_TASK = 1026;
+	public static final int CMD_GET_CHART_DATA_SOURCE_BY_TASK = 1027;
+	public static final int CMD_GET_SEARCH_DETAIL = 1028;
+	public static final int CMD_GET_TAB_PERMISSION = 1029;
+	public static final int CMD_GET_PUSH_MESSAGE_CONTENT = 1030;
+	public static final int CMD_FIND_PASS_WORD = 1031;
+
+	/**
+	 * Each ID from 1001 to 1031 appears once with its own class, with no gaps, and every
+	 * registration uses its CMD_ constant. Renumbering an entry means changing that constant;
+	 * views that name it follow, while a view that sends the bare number must be changed by hand.
 	 */
 	public static void ensureInitialized() {
 		// Every registration goes into the one shared executor, so IDs must not clash with
 		// commands registered elsewhere in the app.
 		CommandExecutor executor = CommandExecutor.getInstance();
 		// 登录
-		executor.registerCommand(1001, LoginModel.class);
+		executor.registerCommand(CMD_LOGIN, LoginModel.class);
 		// 舆情任务
-		executor.registerCommand(1002, GetTasksModel.class);
+		executor.registerCommand(CMD_GET_TASKS, GetTasksModel.class);
 		// The task-related commands take IDs 1002 to 1005.
-		executor.registerCommand(1003, GetUserCatlogs.class);
-		executor.registerCommand(1004, GetTaskInfoListModel.class);
+		executor.registerCommand(CMD_GET_USER_CATLOGS, GetUserCatlogs.class);
+		executor.registerCommand(CMD_GET_TASK_INFO_LIST, GetTaskInfoListModel.class);
 		// 1005 is the only write in the task group; the others above it are reads.
-		executor.registerCommand(1005, SaveTaskModel.class);
+		executor.registerCommand(CMD_SAVE_TASK, SaveTaskModel.class);
 		// 收藏
-		executor.registerCommand(1006, RequestFavoriteListModel.class);
+		executor.registerCommand(CMD_REQUEST_FAVORITE_LIST, RequestFavoriteListModel.class);
 		// 简报
-		executor.registerCommand(1007, GetSimpleReportDateListModel.class);
+		executor.registerCommand(CMD_GET_SIMPLE_REPORT_DATE_LIST, GetSimpleReportDateListModel.class);
 		// The report group takes 1007 to 1009, placed between the favorites list at 1006 and the
 		// other favorite commands.
-		executor.registerCommand(1008, GetSimpleReportArrayListModel.class);
-		executor.registerCommand(1009, GetSimpleReportContentModel.class);
+		executor.registerCommand(CMD_GET_SIMPLE_REPORT_ARRAY_LIST, GetSimpleReportArrayListModel.class);
+		executor.registerCommand(CMD_GET_SIMPLE_REPORT_CONTENT, GetSimpleReportContentModel.class);
 		// 收藏
-		executor.registerCommand(1010, RequestFavoriteContentModel.class);
+		executor.registerCommand(CMD_REQUEST_FAVORITE_CONTENT, RequestFavoriteContentModel.class);
 		// Favorites are split in two: the list is at 1006, and content, add, remove-all,
 		// remove-one and the exist check follow from 1010 to 1014.
-		executor.registerCommand(1011, RequestFavoriteAddModel.class);
-		executor.registerCommand(1012, RequestFavoriteRemoveAllModel.class);
-		executor.registerCommand(1013, RequestFavoriteRemoveOneModel.class);
-		executor.registerCommand(1014, RequestFavoriteExistModel.class);
+		executor.registerCommand(CMD_REQUEST_FAVORITE_ADD, RequestFavoriteAddModel.class);
+		executor.registerCommand(CMD_REQUEST_FAVORITE_REMOVE_ALL, RequestFavoriteRemoveAllModel.class);
+		executor.registerCommand(CMD_REQUEST_FAVORITE_REMOVE_ONE, RequestFavoriteRemoveOneModel.class);
+		executor.registerCommand(CMD_REQUEST_FAVORITE_EXIST, RequestFavoriteExistModel.class);
 		// 正文
-		executor.registerCommand(1015, GetDetailArticleModel.class);
+		executor.registerCommand(CMD_GET_DETAIL_ARTICLE, GetDetailArticleModel.class);
 		// 搜索
-		executor.registerCommand(1016, GetHotWordModel.class);
+		executor.registerCommand(CMD_GET_HOT_WORD, GetHotWordModel.class);
 		// Search has two IDs here, hot words at 1016 and search at 1017, and its detail view is
 		// registered separately at 1028.
-		executor.registerCommand(1017, SearchModel.class);
+		executor.registerCommand(CMD_SEARCH, SearchModel.class);
 		// 处置
-		executor.registerCommand(1018, RequestDisposeAddModel.class);
+		executor.registerCommand(CMD_REQUEST_DISPOSE_ADD, RequestDisposeAddModel.class);
 		// The dispose group takes 1018 to 1020 in the order add, list, content.
-		executor.registerCommand(1019, RequestDisposeListModel.class);
-		executor.registerCommand(1020, RequestDisposeContentModel.class);
+		executor.registerCommand(CMD_REQUEST_DISPOSE_LIST, RequestDisposeListModel.class);
+		executor.registerCommand(CMD_REQUEST_DISPOSE_CONTENT, RequestDisposeContentModel.class);
 		// 推送
-		executor.registerCommand(1021, GetPushMessageModel.class);
+		executor.registerCommand(CMD_GET_PUSH_MESSAGE, GetPushMessageModel.class);
 		// Push uses 1021 and 1022 here, and its content view comes later at 1030.
-		executor.registerCommand(1022, GetPushMessageListModel.class);
+		executor.registerCommand(CMD_GET_PUSH_MESSAGE_LIST, GetPushMessageListModel.class);
 		// 推荐
-		executor.registerCommand(1023, GetAppHotNewsImagesModel.class);
+		executor.registerCommand(CMD_GET_APP_HOT_NEWS_IMAGES, GetAppHotNewsImagesModel.class);
 		// Recommendation images at 1023 are what OpinionHeadViewb requests; the news list is at
 		// 1024.
-		executor.registerCommand(1024, GetHotNewInfoListModel.class);
+		executor.registerCommand(CMD_GET_HOT_NEW_INFO_LIST, GetHotNewInfoListModel.class);
 		// 统计
-		executor.registerCommand(1025, GetChartDataModel.class);
+		executor.registerCommand(CMD_GET_CHART_DATA, GetChartDataModel.class);
 		// Chart data takes three IDs, 1025 to 1027, with the by-task variants after the general
 		// one.
-		executor.registerCommand(1026, GetChartDataByTaskModel.class);
-		executor.registerCommand(1027, GetChartDataSourceByTaskModel.class);
+		executor.registerCommand(CMD_GET_CHART_DATA_BY_TASK, GetChartDataByTaskModel.class);
+		executor.registerCommand(CMD_GET_CHART_DATA_SOURCE_BY_TASK, GetChartDataSourceByTaskModel.class);
 		// 搜索正文
-		executor.registerCommand(1028, GetSearchDetailModel.class);
+		executor.registerCommand(CMD_GET_SEARCH_DETAIL, GetSearchDetailModel.class);
 		// 模块权限
-		executor.registerCommand(1029, GetTabPermissionModel.class);
+		executor.registerCommand(CMD_GET_TAB_PERMISSION, GetTabPermissionModel.class);
 		// 推送正文
-		executor.registerCommand(1030, GetPushMessageContentModel.class);
+		executor.registerCommand(CMD_GET_PUSH_MESSAGE_CONTENT, GetPushMessageContentModel.class);
 		// 找回密码
-		executor.registerCommand(1031, FindPassWordModel.class);
+		executor.registerCommand(CMD_FIND_PASS_WORD, FindPassWordModel.class);
 	}
 
 	/**
